The folder's fade-in and fade-out ignore each other. If the folder is closed while it is still fading in, or opened while it is still fading out, both fades keep running and fight over the alpha. The interrupted direction also finishes later with its open or close bookkeeping, while the folder is already going the other way. The new fade also jumps to full or zero alpha before it starts. Reversing mid-way should be smooth: the fade should continue from where the folder is, take only the time left, and settle the interrupted direction first.

Today each direction guards only against itself. `animateOpen` cancels `mOpenAnim` if it is running, and `animateClosed` cancels `mCloseAnim` if it is running. Neither method looks at the other animator. Each new fade is built with fixed endpoints: the open goes from 0.0f to 1.0f and the close from 1.0f to 0.0f, both over `DURATION`.

The troublesome case is a reversal. Say the folder is opening and the user closes it 40% of the way in, with the alpha near 0.4. The close animator starts at 1.0f, so the folder snaps to fully opaque. The open animator is never cancelled, so it keeps writing its own rising alpha on every frame. The two animators now overwrite each other's values, and the fade flickers. Because the open started earlier, it reaches its end first. Its listener then runs `whenOpenFinished`, which restores the cell views, makes the edit text focusable, calls `doAfterOpenFolder` and runs the open callback. All of that happens in the middle of a close. The mirrored case, opening during a close, is just as bad. Both the state set by `setState(XFolder.STATE_ANIMATING)` and the order of the two bookkeeping calls then depend on timing.

The fix follows the contract the class already has for same-direction restarts. Starting a fade cancels whatever is still running, and a cancel runs the finish work of the fade it cancels. I extend that to both animators: each entry point cancels both the close and the open if they are running. The existing `mCancelled` flags in the listeners already keep the finish work from running twice, because Android calls `onAnimationEnd` after `onAnimationCancel`. So cancelling from the other direction is as safe as cancelling from the same one. The interrupted direction gets its bookkeeping and its callback exactly once, before the new fade starts, and no two fades are ever live at the same moment.

For the snap, the new fade should start at the folder's current alpha whenever it interrupts another fade. When nothing is in flight, the old endpoints stay: 0.0f for an open and 1.0f for a close. I cannot read the alpha unconditionally. Before the first open the folder is probably hidden with an alpha of 1, so starting from `getAlpha()` would make the first open a zero-length fade. So the rule is: if either animator is running, use `mFolder.getAlpha()`; otherwise use the fixed start value.

The alpha has to be read before anything is cancelled. Cancelling runs `whenOpenFinished` or `whenCloseFinished`, and those call `doAfterOpenFolder` or `doAfterCloseFolder`. Those methods probably touch the folder's visibility or state, and they might touch its alpha too; that still has to be checked. Reading first means the new fade starts from what was on screen when the user acted.

Duration comes next. If a close that starts from 0.4 kept the full 220 ms, it would crawl, at 40% of the speed of a normal close. I scale `DURATION` by the distance the alpha still has to travel. For an open that is one minus the start; for a close it is the start itself. A private helper clamps the distance to the range 0 to 1 and rounds `DURATION * distance`. For a fresh fade the distance is exactly 1, so the result is 220 and nothing changes for the plain open and close.

With the example values, under the present code a close at alpha 0.4 during an open jumps to 1.0, fades to 0 over 220 ms, and fights the open until the open ends. `doAfterOpenFolder` and the open callback then run during the close. Under the new code, the open is cancelled first, and its finish work and callback run right away. The close then fades from 0.4 to 0 over round(220 × 0.4) = 88 ms. An open that interrupts a close at alpha 0.25 fades from 0.25 to 1 over round(220 × 0.75) = 165 ms, after `doAfterCloseFolder` has run and the close callback has been posted.

Same-direction restarts also gain from this. Calling `animateOpen` twice used to cancel the first fade and restart from 0, so the folder blinked. Now the second call continues from the current alpha and only takes the time that remains. This does not change who gets called: the first open's finish work and callback still run on the cancel, as before.

I considered two other designs. One is to reverse the running animator in place with `reverse()`. But this class keeps one animator and one listener per direction, and each listener closes over its own callback and finish work. Reversing would run the open listener's end logic for what is really a close. Another is to skip the interrupted direction's finish work on a reversal. That would leave callbacks never run, which breaks the promise that a cancel finishes with its own callback. The `XFolderAnimUtil` and `XFolderAnimUtilLower` callers pass a callback on every open and close and probably rely on it running. Cancel-then-restart keeps the promise and needs no change to the listeners.

One ordering detail needs a look. When an open interrupts a close, the close callback is posted to the launcher's handler, so it runs after the new open has already started. The same already happens today when a close interrupts a close. Still, what those callbacks do, probably detaching or hiding the folder, has to be checked against a close that is immediately followed by an open. The open's `onAnimationStart` sets the folder visible again, which covers a `doAfterCloseFolder` that hides it, but not a posted close callback, which runs after that start.

Edge cases: if the folder is already at the target alpha, the scaled duration is 0. An `ObjectAnimator` with zero duration still calls its start and end listeners, so the bookkeeping still runs. The clamp guards against an alpha that is slightly out of range. The `getParent() == null` early returns stay first, so a detached folder still cancels nothing and runs no callback, exactly as before. `isRunning()` is the right test because no start delay is set, so a started fade counts as running at once.

Some comments need updating. The class header must describe cross-direction cancelling and the resume-from-current-alpha rule. The `DURATION` javadoc must say it is the length of a full fade. The comment in the open listener's `onAnimationStart`, which says the alpha rises from 0, stops being true on a resumed open. I put the null-and-running check and the cancel into two small static helpers, so both entry points read the same way and the existing `mOpenAnim != null && mOpenAnim.isRunning()` pattern is not spelled out four times.

A test should pin down five things. A close started mid-open cancels the open, runs `doAfterOpenFolder` and the open callback exactly once, and starts the close from the observed alpha with the proportional duration. The reverse holds for an open during a close. A fresh open still runs 0 to 1 over 220 ms, and a fresh close runs 1 to 0 over 220 ms. A second open during an open runs the first callback once and never resets the alpha to 0. And after a reversal only one animator reports running.

None of this changes the public surface. The constructor, `animateOpen` and `animateClosed` keep their signatures. The finish routines and `restoreChildVisiblity` are untouched, and callers keep getting their callbacks through the same routes: directly for an open, posted for a close.

@@ -1,8 +1,13 @@
 /*
- * Fades an XFolder in or out over a fixed duration by animating its alpha, then runs the folder's
- * open or close bookkeeping. Each direction keeps its own animator. Starting a direction again
- * cancels the one still running, and a cancel runs the same finish work, with a flag stopping it
- * from running twice. Finishing an open makes every cell view visible again, enables focus on the
+ * Fades an XFolder in or out by animating its alpha, then runs the folder's open or close
+ * bookkeeping. A full fade takes a fixed duration. Each direction keeps its own animator, and
+ * starting either direction cancels whichever fade is still running, in either direction, so two
+ * fades never fight over the alpha. A cancel runs the same finish work as a normal end, with a flag
+ * stopping it from running twice. A fade that interrupts another one starts from the folder's
+ * current alpha and gets the share of the full duration that matches the distance left, so
+ * reversing an open or close part way neither snaps the folder nor slows it down. A fade that
+ * interrupts nothing starts from 0 when opening and from 1 when closing.
+ * Finishing an open makes every cell view visible again, enables focus on the
  * folder's edit text, calls doAfterOpenFolder and runs the callback right away. Finishing a close
  * calls doAfterCloseFolder and posts the callback to the launcher's handler. Both methods do
  * nothing when the folder has no parent.
@@ -25,7 +30,8 @@
     private XFolderPagedView mContent;
 
     /**
-     * The duration in milliseconds, shared by the open and close fades.
+     * The duration in milliseconds of a full fade, from alpha 0 to 1 or back, shared by the open
+     * and close fades. A fade that starts part way is given the matching share of it.
      */
     private static final int DURATION = 220;
 
@@ -41,13 +47,18 @@
             return;
         }
 
-        // Cancelling makes the previous listener finish with its own callback before the new fade
-        // starts.
-        if (mOpenAnim != null && mOpenAnim.isRunning()) {
-            mOpenAnim.cancel();
-        }
+        // Whether another fade is in flight decides where this one starts. The alpha is read before
+        // cancelling, because the cancelled fade's finish work runs the folder's bookkeeping.
+        boolean interrupting = isRunning(mOpenAnim) || isRunning(mCloseAnim);
+        float fromAlpha = interrupting ? mFolder.getAlpha() : 0.0f;
 
-        mOpenAnim = ObjectAnimator.ofFloat(mFolder, View.ALPHA, 0.0f, 1.0f).setDuration(DURATION);
+        // Cancelling makes each previous listener finish with its own callback before the new fade
+        // starts. A running close is cancelled too, so the two fades never run at the same time.
+        cancelIfRunning(mCloseAnim);
+        cancelIfRunning(mOpenAnim);
+
+        mOpenAnim = ObjectAnimator.ofFloat(mFolder, View.ALPHA, fromAlpha, 1.0f)
+                .setDuration(durationFor(1.0f - fromAlpha));
 
         mOpenAnim.addListener(new AnimatorListenerAdapter() {
             // Android's animators call onAnimationEnd after onAnimationCancel. This flag keeps the
@@ -57,7 +68,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The folder is made visible when the fade starts, so it shows as its alpha rises
-                // from 0.
+                // from its starting value, which is 0 unless this fade interrupted another one.
                 mFolder.setVisibility(View.VISIBLE);
                 mFolder.setState(XFolder.STATE_ANIMATING);
                 mFolder.mIsOpenAnimating = true;
@@ -100,11 +111,16 @@
         if (mFolder.getParent() == null) {
             return;
         }
-        if (mCloseAnim != null && mCloseAnim.isRunning()) {
-            mCloseAnim.cancel();
-        }
+        boolean interrupting = isRunning(mOpenAnim) || isRunning(mCloseAnim);
+        float fromAlpha = interrupting ? mFolder.getAlpha() : 1.0f;
 
-        mCloseAnim = ObjectAnimator.ofFloat(mFolder, View.ALPHA, 1.0f, 0.0f).setDuration(DURATION);
+        // A running open is cancelled too, and finishes with its own callback before the close
+        // starts.
+        cancelIfRunning(mOpenAnim);
+        cancelIfRunning(mCloseAnim);
+
+        mCloseAnim = ObjectAnimator.ofFloat(mFolder, View.ALPHA, fromAlpha, 0.0f)
+                .setDuration(durationFor(fromAlpha));
 
         mCloseAnim.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled;
@@ -140,6 +156,25 @@
             mFolder.getLauncher().getHandler().post(finishedRunable);
     }
 
+    /**
+     * Scales the full-fade duration to the share of the alpha range a fade has to cover, so a fade
+     * that resumes part way moves at the same speed as a full one.
+     */
+    private static long durationFor(float alphaDistance) {
+        float distance = Math.max(0.0f, Math.min(1.0f, alphaDistance));
+        return Math.round(DURATION * distance);
+    }
+
+    private static boolean isRunning(ValueAnimator anim) {
+        return anim != null && anim.isRunning();
+    }
+
+    private static void cancelIfRunning(ValueAnimator anim) {
+        if (isRunning(anim)) {
+            anim.cancel();
+        }
+    }
+
     private void restoreChildVisiblity() {
         for (int k = 0; k < mContent.getChildCount(); k++) {
             CellLayout layout = (CellLayout) mContent.getChildAt(k);
